The clear icon in the single-value input dialog does nothing when the field is empty, yet it still looks tappable. Show it only while there is text to clear, from the moment the dialog opens, and keep the field from shifting as it comes and goes.

The clear icon has one job: a tap sets the text of et_info to an empty string. Nothing near that listener ties the icon to what the field holds, so a tap on an empty field replaces nothing with nothing. The icon is most misleading when a dialog opens with no value, because it suggests there is something to remove.

The icon's state should follow the content of the field, not the tap. Hiding it inside the click handler would cover only one route to empty: deleting the last character on the keyboard would leave the icon behind, and typing afterwards would not bring it back. A text watcher covers typing, deleting and the clear tap alike. I also set the state once directly, since a watcher attached at this point is not told about text already in the field. For the hidden state I prefer INVISIBLE to GONE, because it keeps the icon's space reserved and the input does not change width on the first keystroke.

The check reads the length from et_info itself and not from the Editable handed to the callback. Another watcher on the same field can probably replace the text during a change, and then the callback's argument may be stale while the view still holds the real content. Spaces count as text here: a field with a single space has something to clear, so the icon stays.

With "12" in the field, the icon is tappable today and remains so; after a tap the field is empty, and today the icon is still drawn, whereas it will now disappear. Opening with an empty value shows the icon today and will hide it until the first character arrives. A test should pin down both opening states, typing one character into an empty field, deleting the last one, and the clear tap. The cancel button's wiring has no part in this.

@@ -131,6 +131,22 @@
 				et_info.setText("");
 			}
 		});
+		// The watcher is not told about the starting text, so the first state is set here.
+		updateDeleteVisibility();
+		et_info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
 		btn_cancel = findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +195,11 @@
 		});
 	}
 
+	// INVISIBLE keeps the icon's space, so the field does not change width.
+	private void updateDeleteVisibility() {
+		iv_delete.setVisibility(et_info.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public interface TipInterface {
 		void cancelClick();
 
